A running training plan has no current week whenever the present time falls between two scheduled weeks, or lands exactly on the moment one begins. Anything that relies on the current week then sees a started plan as if it had none. In those moments the plan should report the upcoming week. Plans that have not begun, or whose last week is over, should still report no current week.

The loop over plan sets currentWeekNumber only when now is strictly after periodStart and strictly before periodEnd. Both bounds are exclusive, so any instant that sits on a boundary, or in a space between one week's end and the next week's start, matches nothing and the number stays null. That null is the same answer a plan gets before its first week or after its last one, so a consumer cannot tell a plan in progress from one that is not running.

Take week 1 from 6 January 00:00:00 to 12 January 23:59:59 and week 2 from 13 January 00:00:00 to 19 January 23:59:59. At 13 January 00:00:00 exactly, week 1 fails isBefore and week 2 fails isAfter, so the present result is null. With the new rule it is 2. The same happens half a second after week 1 ends: null today, 2 afterwards. On 5 January and on 20 January the result is null both before and after the change.

The obvious smaller fix is to make the start bound inclusive. That cures the exact-start case but does nothing for a real gap, whether it is one second or several days long. Falling back to the week that just ended would also fill the gap, but at a boundary it names a finished week, while the upcoming one is what the user trains next. So I leave the containment test alone and add a fallback that applies only when it finds nothing. It needs two facts from the same pass: whether any week has started by now, and which week has the earliest start that is not before now. Counting a start equal to now on both sides means the very first instant of week 1 resolves to week 1, without a special case.

I choose the earliest start by comparing periodStart values instead of taking the first candidate in list order, because the loop itself does not guarantee that weeks arrive sorted. If two upcoming weeks share a start, the first in the list is kept. Weeks missing either bound stay out of both the match and the fallback, and overlapping periods still resolve to the last matching week. The comment in the loop and the description at the top both say that only a containing period counts, so they have to be reworded.

The call in AppModules passes only the details fragment and needs no change; what it can notice is a week number where it used to get null. Tests should cover a gap, a gap with the weeks out of order, a time before the first week and a time after the last. Since now comes from the clock, they have to build periods around the present moment, with margins wide enough not to race it. The exact-boundary case is hard to pin that way and is better checked by reading the comparisons.

@@ -2,8 +2,9 @@
  * Converts a GraphQL user-training-plan payload into the domain UserTrainingPlan, reading every
  * nested field null-safely and defaulting whatever is absent. Plan basics, difficulty and branding
  * come from the template. Each scheduled week becomes one schedule item, joined to the template
- * week that has the same number. The workout summary and the week whose period contains the
- * current UTC time are added last. The result is null unless the payload carries an id, a start
+ * week that has the same number. The workout summary and the current week are added last; the
+ * current week is the one whose period contains the current UTC time or, between two weeks of a
+ * started plan, the upcoming one. The result is null unless the payload carries an id, a start
  * time and plan basics.
  */
 package unnamed;
@@ -221,15 +222,33 @@
         // Read once before the loop, so every week is tested against the same instant.
         final LocalDateTimeValue now = UiHelpers.toUtc(LocalDateTimeValue.now());
         if (plan != null) {
+            boolean planStarted = false;
+            PlanScheduleItem upcomingWeek = null;
             for (PlanScheduleItem scheduleItem : plan) {
                 if (scheduleItem.periodStart != null && scheduleItem.periodEnd != null) {
-                    // Both bounds are exclusive and the loop does not stop at a match. An instant
-                    // equal to a start or end selects no week there, and if periods overlap, the
-                    // last matching week wins. Weeks lacking either bound are skipped, and the
-                    // number stays null when none match.
+                    // Both bounds are exclusive and the loop does not stop at a match, so if
+                    // periods overlap, the last matching week wins. Weeks lacking either bound are
+                    // skipped.
                     if (now.isAfter(scheduleItem.periodStart) && now.isBefore(scheduleItem.periodEnd))
                         currentWeekNumber = scheduleItem.weekNumber;
-                }
+
+                    // A week starting exactly now counts both as started and as upcoming, so the
+                    // first instant of a week selects that week below.
+                    if (!now.isBefore(scheduleItem.periodStart)) {
+                        planStarted = true;
+                    }
+                    // The earliest start is compared for, since the weeks may come unsorted.
+                    if (!now.isAfter(scheduleItem.periodStart)
+                            && (upcomingWeek == null
+                            || scheduleItem.periodStart.isBefore(upcomingWeek.periodStart))) {
+                        upcomingWeek = scheduleItem;
+                    }
+                }
+            }
+            // Between two weeks the upcoming one is current. The number stays null before the
+            // first week starts and once no further week is left.
+            if (currentWeekNumber == null && planStarted && upcomingWeek != null) {
+                currentWeekNumber = upcomingWeek.weekNumber;
             }
         }
 
